The category list can only hand the focus requester to a row when a focus id is passed explicitly. When that id is null, no row is focusable through the requester, even though the list already knows which category is selected. Screens that open without a focus target should be able to ask for focus on the selected category instead. Existing callers must behave exactly as they do today.

Today the row content decides focus with one expression. `requester` is `focusRequester` only when `selectedIndex` is non-null and equal to the row's `id`. Otherwise it is null. Separately, `selected` is computed as `id == selectedId`, where `selectedId` comes from `selectedItem.id`. So when a caller has no explicit focus id and passes null, every row gets a null requester. That happens even though exactly the rows whose id matches `selectedItem` are drawn as selected. A screen that wants "focus whatever is selected" has to work out the selected id itself and pass it again as `selectedIndex`. That duplicates state the list already holds.

I want an opt-in flag, fixed at construction time like the other settings. When it is set and `selectedIndex` is null, the requester goes to the rows where `selected` is true. When `selectedIndex` is non-null, it still wins and the flag has no effect, so an explicit focus target is never overridden. The existing eight-argument constructor stays and delegates with the flag off. The one known caller, which builds the list with eight arguments, keeps compiling and keeps today's behaviour. I prefer this to making the fallback the default. A list that quietly starts grabbing focus could steal it from another part of a screen that relies on null meaning "no focus here". I also prefer a plain boolean to a second requester or a callback, because the decision needs nothing beyond `selected`, which is already computed in the same block.

Take items with ids 3, 7 and 9, a `selectedItem` with id 7, and a null `selectedIndex`. Today all three rows receive a null requester. With the flag on, row 7 receives `focusRequester` and rows 3 and 9 stay null. With `selectedIndex` 9 and the flag on, row 9 gets the requester, as it does today, and row 7 does not, even though it is selected. With the flag off, every case matches the current expression.

There are two edge cases. If `selectedItem`'s id matches no item, the fallback gives focus to no row, which is the same as today's null case. If several items share the selected id, each of them gets the same requester. That mirrors what already happens when several ids equal `selectedIndex`. Nothing about the cached click action, `selected`, or the call to `HomeComponents.categoryRow` changes. The header comment says only the row matching `selectedIndex` gets the requester, and that stops being the whole truth, so it needs to describe the fallback too. The inline comment above the requester line needs the same update.

A test should pin down three things. With the old constructor and a null `selectedIndex`, no row gets the requester. With the flag on and a null `selectedIndex`, only the selected row gets it. With the flag on and a non-null `selectedIndex`, only the row matching that id gets it. The new field should be public and final like the others, so a composable that builds this list can read the setting back.

@@ -2,8 +2,9 @@
  * Supplies the content for each index of a category list. For an index it takes the Category from
  * items, looks up its channel list in groups by category id, and passes both to
  * HomeComponents.categoryRow. A row is selected when its id equals the id of selectedItem. Only
- * the row whose id equals selectedIndex gets focusRequester. Each row caches its click handler
- * through the composer.
+ * the row whose id equals selectedIndex gets focusRequester; when selectedIndex is null and
+ * focusSelectedWhenUnset is set, the selected row gets it instead. Each row caches its click
+ * handler through the composer.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
     public final Integer selectedIndex;
     public final c0.o_2 focusRequester;
     public final L.b0_2 themeState;
+    public final boolean focusSelectedWhenUnset;
 
     public ChannelCategoryList(List items, Map groups, Category selectedItem, boolean selectable, s3.e_2 onSelect,
             Integer selectedIndex, c0.o_2 focusRequester, L.b0_2 themeState) {
+        this(items, groups, selectedItem, selectable, onSelect, selectedIndex, focusRequester, themeState, false);
+    }
+
+    public ChannelCategoryList(List items, Map groups, Category selectedItem, boolean selectable, s3.e_2 onSelect,
+            Integer selectedIndex, c0.o_2 focusRequester, L.b0_2 themeState, boolean focusSelectedWhenUnset) {
         super(4);
         this.items = items;
         this.groups = groups;
@@ -32,6 +39,7 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.themeState = themeState;
+        this.focusSelectedWhenUnset = focusSelectedWhenUnset;
     }
 
     @Override
@@ -74,8 +82,14 @@
             s3.a_2 onClick = (s3.a_2) cachedClick;
             composer.p(false);
             Integer selectedIndex = this.selectedIndex;
-            // Only the row matching the requested id gets the focus requester
-            c0.o_2 requester = selectedIndex == null || id != selectedIndex.intValue() ? null : focusRequester;
+            // Only the row matching the requested id gets the focus requester; without a requested
+            // id, the selected row gets it when focusSelectedWhenUnset is set
+            c0.o_2 requester;
+            if (selectedIndex != null) {
+                requester = id == selectedIndex.intValue() ? focusRequester : null;
+            } else {
+                requester = focusSelectedWhenUnset && selected ? focusRequester : null;
+            }
             HomeComponents.categoryRow(category, channels, selected, selectable, onClick, requester, composer, 8);
             composer.p(false);
         }
